RoutesMonthView inherits an orientation from LinearLayout, but it only draws a usable track when that orientation is horizontal. Set to vertical, in XML or from code, the segments have no width and disappear, and only loose markers remain. We want the view to draw the same track from top to bottom when it is vertical, with the same proportions, thickness, overlap and centring as across the screen. Changing the orientation after the items have been set should redraw the track without another setItems call. Horizontal tracks must look exactly as they do today, and existing setItems calls must keep working.

The view is a LinearLayout, so it already accepts `android:orientation` and the `orientation` property. Nothing in its own code looks at either. The layout parameters are written for a row: a segment gets a width of 0, a height of `dpToPxInt(5, context)` and a weight, and a marker is a 15dp square. Both use `Gravity.CENTER_VERTICAL`. The parent class offers a choice, and this class silently supports only half of it.

In a vertical LinearLayout the weight is shared out along the height, so a segment's width of 0 is taken literally. The segment receives a share of the height but is zero pixels wide, and its background never shows. `CENTER_VERTICAL` also says nothing about the horizontal axis, so the markers sit against the start edge. The negative left and right margins no longer pull anything together along the track either.

Three items make this concrete. Take a track 225 pixels long at a density where 1dp is one pixel. The segment weights are 1, 2, 2 and 1, a total of 6. Horizontally the three markers take 45 pixels and the 2dp overlaps add up to 12 pixels of negative margin, so 192 pixels are shared and the segments are 32, 64, 64 and 32 wide. Each of them is 5 high.

With the same three items in a vertical view 225 pixels high, the present code has no negative margins along the height. It shares out 160 pixels on top of the 5 that each segment already has, so the segments become about 32, 58, 58 and 32 tall, but 0 wide. The user sees three separate markers and no track. With the change, the heights become 30, 60, 60 and 30, each segment is 5 wide, and everything is centred horizontally, which keeps the proportions, thickness and centring of the horizontal result.

The cleanest way to get there is to describe each child by its length along the track and its thickness across it, and to translate that into width and height in one place. `trackLayoutParams` does this and also picks the matching centre gravity. `setTrackMargins` does the same for the margins: the side before the child is left or top, and the side after it is right or bottom. `createSegment` and `createMarker` then never need to ask which orientation is in force.

I considered rotating the whole view by ninety degrees instead. That would leave the layout code alone, but rotation is applied after measuring, so the parent would still reserve space for a wide, flat view. I also considered branching on orientation inside both `createSegment` and `createMarker`. That would duplicate the overlap rules, and the two copies could drift apart.

Supporting vertical at build time is not enough, because `orientation` is mutable. If a caller calls `setItems` and then switches the orientation, the children keep parameters made for the old axis. The view therefore has to remember what it last drew and rebuild it when the orientation really changes. I override `setOrientation` for this and compare the new value with `getOrientation()` first, so that assigning the current value again does not recreate every child.

There is a trap in that override. The LinearLayout constructor can call `setOrientation` while it reads the XML attributes, which is before any property initialiser of this class has run. At that moment the drawables are still null and there is nothing to draw. `trackItems` is therefore nullable, and the rebuild only runs when it holds a list. Its initial value is null as well, so the initialiser that runs later does not discard anything.

The remembered list is a copy made with `toList()`. Today the caller's list is read once, during `setItems`, and can be changed freely afterwards. If I kept the reference, a later change of orientation could pick up elements that the caller had added or removed without calling `setItems` again. The item objects themselves are shared, so a rebuild reads `enabled` as it stands at that moment. I think that is acceptable, since the items belong to the caller.

An empty list still clears the view. `setItems` stores an empty copy and the rebuild starts with `removeAllViews()`, so there are no children, exactly as now. A later switch of orientation then rebuilds from that empty copy and again adds nothing. If `setItems` has never been called, `trackItems` is null and a switch only does what LinearLayout itself does.

Horizontal output has to stay identical, and the values bear that out. A segment still gets width 0, height 5dp, its weight and `CENTER_VERTICAL`. The START segment gets a right margin of minus 2dp, END a left margin of minus 2dp, and MIDDLE both. A marker passes the default weight of `0F`, which is also what the two-argument `LayoutParams` constructor uses. Setting the other margin to 0 explicitly changes nothing, because fresh parameters start with zero margins.

RoutesMonthActivity calls `setItems(toggles)` on the view it finds by id, and that call keeps its signature and its meaning. The only difference would be for a layout that already asks for vertical, where broken output turns into a proper track. A vertical track also needs real height from its parent, just as a horizontal one needs width, because the segments only share the space that is left over.

One thing still has to be checked by eye. The edge and bar backgrounds are stretched to the bounds of each child, so a plain fill works on either axis, but a drawable with a horizontal gradient or rounding meant for one direction may look odd when it is tall and narrow. The comments that speak of a horizontal track and of width shares also become wrong, so I reword them in terms of length.

A test should build a vertical view with three items and check the width, height, weight, gravity and top and bottom margins of the children, next to the same checks for a horizontal view. A second one should call `setItems`, switch `orientation`, and expect the same number of children with parameters for the new axis. It should also mutate the original list before the switch and expect the track to ignore that. A last case should inflate the view with `android:orientation="vertical"`, since that exercises the early call from the constructor.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal track from a list of items, giving each item a thin segment followed by a
- * fixed-size marker; the last item also gets a trailing segment. Each child picks its active or
+ * Draws a track from a list of items, giving each item a thin segment followed by a fixed-size
+ * marker; the last item also gets a trailing segment. The track follows the view's orientation:
+ * left to right when horizontal, top to bottom when vertical. Each child picks its active or
  * inactive drawable from `item.enabled`. `setItems` clears all children and rebuilds the whole
- * track, so each call replaces the previous content. Segments overlap their neighbours through
- * negative margins, and markers sit above segments because they have a higher elevation.
+ * track, so each call replaces the previous content; a change of orientation rebuilds it too.
+ * Segments overlap their neighbours through negative margins, and markers sit above segments
+ * because they have a higher elevation.
  */
 package pl.lorletix.mobi.android.vwfs.views.routes
 
@@ -34,6 +36,12 @@
     private val inactiveBarDrawable: Drawable? = MainApplication.appContext.getDrawable(Drawables.inactiveBar)
 
     /**
+     * Copy of the list last passed to `setItems`, kept so that the track can be rebuilt when the
+     * orientation changes. Null until `setItems` is called.
+     */
+    private var trackItems: List<RouteMonthItem>? = null
+
+    /**
      * Uses the drawable's constant state to make a separate instance. When `constantState` is
      * null, the original drawable is returned and shared between children.
      */
@@ -45,33 +53,55 @@
         END,
     }
 
+    /**
+     * Maps a size along the track (`length`) and across it (`thickness`) to width and height for
+     * the current orientation, and centres the child across the track.
+     */
+    private fun trackLayoutParams(length: Int, thickness: Int, weight: Float = 0F): LayoutParams =
+        if (orientation == VERTICAL) {
+            LayoutParams(thickness, length, weight).apply { gravity = Gravity.CENTER_HORIZONTAL }
+        } else {
+            LayoutParams(length, thickness, weight).apply { gravity = Gravity.CENTER_VERTICAL }
+        }
+
+    /**
+     * Sets the margins along the track: left and right when horizontal, top and bottom when
+     * vertical.
+     */
+    private fun LayoutParams.setTrackMargins(before: Int, after: Int) {
+        if (orientation == VERTICAL) {
+            topMargin = before
+            bottomMargin = after
+        } else {
+            leftMargin = before
+            rightMargin = after
+        }
+    }
+
     private fun createSegment(item: RouteMonthItem, position: Position): View {
         val segment = View(context)
 
-        // Edge segments take half the width share of middle ones. For example, three items give
-        // segment weights 1, 2, 2, 1, a total of 6, while the 15dp markers keep their fixed width
+        // Edge segments take half the length share of middle ones. For example, three items give
+        // segment weights 1, 2, 2, 1, a total of 6, while the 15dp markers keep their fixed size
         // outside the weight split.
         val weight = when (position) {
             Position.START, Position.END -> 1F
             Position.MIDDLE -> 2F
         }
 
-        val layoutParams = LayoutParams(
-            0,
-            dpToPxInt(5, context),
-            weight
+        val overlap = -dpToPxInt(2, context)
+        val layoutParams = trackLayoutParams(
+            length = 0,
+            thickness = dpToPxInt(5, context),
+            weight = weight
         ).apply {
-            gravity = Gravity.CENTER_VERTICAL
             // The 2dp negative margins pull each segment under the adjacent marker so no gap
             // shows. The marker's 5dp elevation, against the segment's 1dp, keeps the marker drawn
             // on top.
             when (position) {
-                Position.START -> rightMargin = -dpToPxInt(2, context)
-                Position.END -> leftMargin = -dpToPxInt(2, context)
-                Position.MIDDLE -> {
-                    rightMargin = -dpToPxInt(2, context)
-                    leftMargin = -dpToPxInt(2, context)
-                }
+                Position.START -> setTrackMargins(before = 0, after = overlap)
+                Position.END -> setTrackMargins(before = overlap, after = 0)
+                Position.MIDDLE -> setTrackMargins(before = overlap, after = overlap)
             }
         }
         segment.elevation = dpToPxInt(1, context).toFloat()
@@ -85,12 +115,8 @@
     private fun createMarker(item: RouteMonthItem): View {
         val marker = View(context)
 
-        val layoutParams = LayoutParams(
-            dpToPxInt(15, context),
-            dpToPxInt(15, context)
-        ).apply {
-            gravity = Gravity.CENTER_VERTICAL
-        }
+        val markerSize = dpToPxInt(15, context)
+        val layoutParams = trackLayoutParams(length = markerSize, thickness = markerSize)
 
         marker.elevation = dpToPxInt(5, context).toFloat()
 
@@ -104,6 +130,27 @@
      * An empty list leaves the view with no children.
      */
     fun setItems(routeMonthItems: List<RouteMonthItem>) {
+        val items = routeMonthItems.toList()
+        trackItems = items
+        rebuildTrack(items)
+    }
+
+    /**
+     * Redraws the current items along the new axis, since the children's layout params only fit
+     * the orientation they were created for.
+     */
+    override fun setOrientation(orientation: Int) {
+        val changed = orientation != getOrientation()
+        super.setOrientation(orientation)
+
+        // The LinearLayout constructor may call this for `android:orientation`, before the fields
+        // of this class are initialised. `trackItems` is still null then, so nothing is built.
+        if (changed) {
+            trackItems?.let { rebuildTrack(it) }
+        }
+    }
+
+    private fun rebuildTrack(routeMonthItems: List<RouteMonthItem>) {
         removeAllViews()
 
         routeMonthItems.forEachIndexed { pos, item ->
